Building a letter keyboard asks the factory for every ordinary key, and each request makes a fresh letter font. A full keyboard therefore creates the same font once per key, although the result never changes. Keyboard screens should build faster. All ordinary keys should share one letter font, resolved when the first key is built, without changing how any key looks or behaves.

The ordinary keys are the hot path of this factory. `createKey(row, col)` ignores its arguments and goes through `createButton`. That method builds a `ClickButton` and calls `FontFactory.getInstance().createFont("groupscreen.keyboard.letter")` every time. The name `createFont` suggests a new font is built on each call, probably from the skin's bundle, so the work is repeated for every key in the grid. If a keyboard asks for 30 letter keys, the factory makes 30 identical fonts today. The two icon lookups in `createKey` go through `BsImageStore`, which is probably already a store that reuses its images. The font is the part this factory pays for each time.

I want to keep the resolved font in the factory and give it to every button that `createButton` builds. In the same 30-key example, `createFont` then runs once, for the first key, and the other 29 reuse that `Font`. The key text keeps the same font name, size and style, because it is the same value from the same key. Sharing is safe because `java.awt.Font` is immutable. A button that later gets a different font replaces its own reference and leaves the other keys alone.

I resolve the font lazily, in a small private getter, instead of in a field initialiser or constructor. The factory is built with `new BsLetterKeyFactory()` and handed to the keyboard. A field initialiser would move the font lookup to construction time, possibly before the skin's fonts are ready. With the lazy getter, the first lookup happens exactly when it happens today, at the first key. That keeps timing and any failure in the same place.

I leave Space, Caps and the set keys alone. Each is built once or a few times per keyboard, so they are not where the cost is. They also set the font on their inner label, not on the button, and that path is not the hot one. The caching lives with the letter-key path and nothing else.

The edge cases are few. The field is written from whatever thread builds the keys, which is probably the Swing event thread, so it needs no locking. A factory instance keeps its font for its lifetime. If the skin's font definitions changed at runtime, a keyboard created before the change would keep the old font. Today the same keyboard already holds fonts set at build time, so nothing visible changes. The new code needs an import of `java.awt.Font` next to the existing `Color` import. A test should build two keys from one factory and check that both use equal fonts, matching a direct `createFont` call for the same key. It should also count that the font factory is asked only once for many `createKey` calls.

@@ -8,6 +8,7 @@
 package ru.torteza.skin.bluesphere2.factory2;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import ru.torteza.gui.components.button.ClickButton;
 import ru.torteza.gui.components.button.LabeledClickButton;
@@ -16,6 +17,10 @@
 import ru.torteza.skin.bluesphere2.bundle.FontFactory;
 
 public class BsLetterKeyFactory implements StandartKeyFactory{
+  
+  // Font shared by all ordinary letter keys. It is resolved on the first key and reused, since
+  // createKey runs once per key of the grid and the font never differs between keys.
+  private Font letterFont;
   
   @Override
   public ClickButton createKey(int row,int col) {
@@ -87,10 +92,18 @@
     return createSet1();
   }
   
+  private Font getLetterFont()
+  {
+    if (letterFont == null) {
+      letterFont = FontFactory.getInstance().createFont("groupscreen.keyboard.letter");
+    }
+    return letterFont;
+  }
+  
   private ClickButton createButton()
   {
     ClickButton b = new ClickButton();
-    b.setFont(FontFactory.getInstance().createFont("groupscreen.keyboard.letter"));
+    b.setFont(getLetterFont());
     return b;    
   }
 
